Calling setValue on a background thread fails, but the version counter has already moved by then. If the caller survives the exception, a waiting observer can later receive an old value it should never see. A refused write should leave the version untouched. The IllegalStateException from setValue and clear should also name the method called and the offending thread, so the mistake is easy to trace.

setValue increments version and only then hands the value to super.setValue. LiveData insists on the main thread and throws IllegalStateException otherwise, but that check sits inside its own setValue, so it runs after the increment here. The failed call therefore leaves a trace: the version says a new value arrived, while LiveData still holds the previous one. The comment in setValue says why that matters: onChanged relies on the version being above every lastVersion recorded before the call, so a bump without a value opens the gate for whatever is stored.

Take a version of 0 with "a" stored, and an observer that registers at that point with lastVersion 0 while its owner is stopped. A worker calls setValue("b") and the exception is swallowed, for instance in a Future nobody reads. At present the version is now 1 and the stored value is still "a". When the owner starts, LiveData replays "a", 1 is above 0, and the observer gets a stale value. With the check in front, the worker's call throws while the version is still 0, and the replayed "a" stays blocked.

I considered catching the exception and decrementing the version. That is weaker for two reasons. An observer can itself throw IllegalStateException during delivery, after the value has been stored, and then the increment must stand. There is also a window between increment and rollback in which the main thread could register an observer with the inflated number, and that observer would then miss the next real value. Moving the increment after super.setValue is no option either, since delivery happens inside that call. Refusing before anything changes avoids all of this, so I compare the current thread with the main looper's thread at the very top, ahead of MethodTracer.i as well, so a refused call opens no trace section that is never closed.

clear has no counter problem, because it goes straight to super.setValue(null). Its error is misleading, though: LiveData complains about setValue when the caller wrote clear. Sharing the check gives both methods a message with their own name and the thread name, for example a clear on "worker-1" yields: Cannot invoke clear on background thread "worker-1"; it must run on the main thread. The exception type stays IllegalStateException. I do not recommend postValue in the text, because LiveData declares it protected and not every caller can reach it. Posted values run setValue on the main thread, so they pass the check, and UnPeekLiveData delegates to super.setValue, so it gets the same protection.

A test should call setValue from a worker, expect the exception with the method and thread name, and assert that version is unchanged; a second should start the stopped observer afterwards and assert it receives nothing. A main-thread setValue must still raise the version by one. One thing to check: plain JVM tests that swap LiveData's executor, if there are any, now also need a working main Looper.

@@ -6,6 +6,8 @@
  * dropped unless allowNullValue is set.
  */
 package com.zentezo.hy.common.mvvm.livedata;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -91,11 +93,25 @@
      * 请注意，<b>null</b> 值会阻塞回调，用于用户手动调用 {@code clear()} 执行数据清除操作，防止业务的非预期接收
      */
     public void clear() {
+        requireMainThread("clear");
         MethodTracer.i(44878);
         // Calls LiveData's setValue directly and skips this class's override, so the version is
         // not incremented.
         super.setValue(null);
         MethodTracer.o(44878);
+    }
+
+    /**
+     * Refuses a write from a background thread before any state changes. LiveData enforces the
+     * same rule, but only inside its own setValue, which is too late for the version counter and
+     * reports neither the method that was really called nor the thread.
+     */
+    private static void requireMainThread(String method) {
+        Thread current = Thread.currentThread();
+        if (Looper.getMainLooper().getThread() != current) {
+            throw new IllegalStateException("Cannot invoke " + method + " on background thread \""
+                    + current.getName() + "\"; it must run on the main thread");
+        }
     }
 
     /**
@@ -138,11 +154,15 @@
 
     @Override
     public void setValue(T t) {
+        // Checked before the increment: a refused call that still moved the version would let the
+        // old value through to observers that registered after it was set.
+        requireMainThread("setValue");
         MethodTracer.i(44875);
         // 每发送一条消息，更新消息 VERSION
         version.getAndIncrement();
         // The increment has to come before delivery so that onChanged sees a version above every
-        // lastVersion recorded before this call.
+        // lastVersion recorded before this call. It stays in place if an observer throws, because
+        // LiveData has stored the new value by then.
         super.setValue(t);
         MethodTracer.o(44875);
     }
